The shared constants define device-property keys and three delimiters, but nothing in the program reads or writes a device-property string consistently. Splitting a string joined with the spaced delimiter leaves the spaces on every part, so "a=1 | b=2" becomes "a=1 " and " b=2". A value that contains "=" is easy to cut in the wrong place. I want one shared way to turn such a string into ordered key/value entries and back. It should trim the parts, keep the entries in order and refuse entries that could not be read back. The wire format must not change.

The interface already holds everything that describes the device-property format. There are the key names such as DEVPROP_BRAND, DEVPROP_IMEI, DEVPROP_MEMORY_FREE and DEVPROP_VERSION. There is DEVPROP_DELIMITER, a bare bar, and DEVPROP_DELIMITER_SPACES, the bar with a space on each side. DEVPROP_DELIMITER_SPLIT is the escaped regular expression for splitting, and DEVPROP_KEY_VALUE_DELIMITER is "=". The comment on the delimiters admits the awkward part. If a string is joined with the spaced form and split on the escaped bar, the parts keep their surrounding spaces. Every place that reads such a string therefore has to remember to trim, and then has to split each part on "=" by hand.

That is the gap I want to close. The constants describe the format, but the format is implemented nowhere. Any code that builds or reads these strings probably repeats the same split, trim and cut, and each copy can get the details slightly wrong. The details that matter are where to cut a part that has more than one "=", what to do with a blank part, and what to do when a key repeats. The natural home for one correct implementation is next to the constants that define the format. So I am adding a small nested class beside the DEVPROP constants, in the same way that ServerBrandName sits inside the interface.

I call the class DeviceProperties. Its job is narrow: parse a string into entries, let code read and change the entries, and format them back. I keep it in the file's own style. That style is the old collection types, Hashtable for the values as already used here and Vector for key order, with casts instead of generics, like the brand table. Order matters because the string is most likely sent somewhere, and a reader of logs or packets expects the entries in the order they were built. So I keep a Vector of keys in order of first insertion and a Hashtable from key to value.

Parsing splits on DEVPROP_DELIMITER_SPLIT. For each part it looks for the first DEVPROP_KEY_VALUE_DELIMITER. A part without one is skipped; that covers blank parts, which come from leading, trailing or doubled bars. Otherwise the key is the trimmed text before the first "=", and the value is the trimmed text after it. Cutting at the first "=" means a value may contain "=" itself, which a URL-like value or a platform string could well do. A part whose key is empty after trimming, such as " =x", is skipped. A repeated key keeps its first position and takes the later value, which matches how Hashtable.put already behaves. A null input gives an empty instance, because a missing property string is an ordinary case for a parser and not a programming error.

Here is what the same input gives under the present lines and under the new ones. With "a=1 | b=2", splitting on DEVPROP_DELIMITER_SPLIT, as the code allows today, gives "a=1 " and " b=2", and a naive cut on "=" gives the key "a" with the value "1 " and the key " b" with the value "2". With parse, the keys are "a" and "b", the values are "1" and "2", and format writes back "a=1 | b=2". A second input, "url=x=y | version", is split today into "url=x=y " and " version". With parse, "url" maps to "x=y" and the bare "version" part is skipped, so size is 1.

I considered keeping a key with an empty value for a part like "version". I decided to skip it. The format is plainly key, "=", value, and an entry without "=" is not something format could produce. Keeping such parts would also make parse and format disagree about what a valid entry is. The explicit form "version=" still works: the substring after "=" is empty, so the key is kept with an empty value, and format writes "version=" back.

Writing goes through put, which trims both key and value and rejects anything format could not round-trip. An empty key is rejected. So is a key that contains "=", because parse would cut it early. A key or value that contains the bar is rejected too, because parse would split the entry in two. Each case throws IllegalArgumentException with a short message, which is the same way the file's valueOf reports a bad name. A null key or value throws NullPointerException from trim. That matches how the brand constructor treats a null name, so I add no separate guard. The rule is that anything put accepts, format writes and parse reads back to the same entries. A put(String, long) overload covers numeric values without making callers convert them.

Reading offers get for the raw value, contains, size, and keys, which returns a fresh array in insertion order so callers cannot disturb the internal order. There is also getLong, which returns a default when the key is missing or the value is not a decimal long. That default is the reason getLong is worth having. The memory keys most likely carry numbers, but a helper that throws on a malformed value would just move the try block into every caller. Lookups use the exact stored key, and that key is always trimmed, so get("a") finds an entry parsed from " a=1". A null lookup key throws from Hashtable, as it does in valueOf today. remove drops the key from both structures and returns the old value, or null when nothing was stored.

format joins the entries with DEVPROP_DELIMITER_SPACES, each written as key, "=" and value. An empty instance gives an empty string. I deliberately name it format and do not override toString, so the class has one explicit method that produces the wire form. The spaced delimiter is the join form the existing comment already describes, and parse trims, so a string format produces reads back unchanged. Strings joined with the bare DEVPROP_DELIMITER parse the same way, so both producers are covered.

I do not touch any key name, delimiter value or packet property. The string this class writes follows the same layout the constants already describe, so no server or stored data sees a difference. No existing member changes, and ServerBrandName is left as it is. The only new public names are DeviceProperties and its methods.

Some comments need updating so they stay true. The header comment now mentions the nested helper next to ServerBrandName. The comment on DEVPROP_DELIMITER still says that a plain split keeps the spaces, which remains true, and now adds that parse trims them. DEVPROP_KEY_VALUE_DELIMITER gets a comment saying that only its first occurrence in a part separates key from value. The new class needs Vector, so the imports gain java.util.Vector.

A test should pin down these cases. "a=1 | b=2" parses to keys a and b in that order, with values 1 and 2, and formats back to the same text. "url=x=y" keeps "x=y" as the value. Blank parts, a leading bar, a trailing bar, a part without "=" and a part with an empty key are all skipped. A repeated key keeps its first position and its last value. Parsing null gives size 0, and an empty instance formats to an empty string. put throws IllegalArgumentException for a key containing "=" or "|", for a value containing "|", and for a blank key. getLong returns the parsed number for "123" and the default for a missing key and for "12a". Calling keys() and then changing the returned array leaves the instance unchanged. Formatting any instance and parsing the result again gives equal keys and values.

@@ -3,7 +3,9 @@
  * display priorities, client and server brand names, app variant names, device-property keys with
  * their delimiters, consent ids, packet property keys and SSO parameter names. Classes that
  * implement the interface, or code that imports its members statically, can use them without a
- * prefix. The nested ServerBrandName class works as a hand-made enumeration. Each constructor call
+ * prefix. The nested DeviceProperties class reads and writes device-property strings built from the
+ * DEVPROP keys and delimiters, trimming the parts and keeping the entries in order. The nested
+ * ServerBrandName class works as a hand-made enumeration. Each constructor call
  * stores the new instance in a shared Hashtable under its name, and valueOf and values read that
  * table, so they see the ten built-in brands plus any instance created later.
  */
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 import java.util.regex.Pattern;
 
 public interface Globals {
@@ -101,7 +104,8 @@
   public final static String DEVPROP_BRAND = "brand";
   /**
    * A string joined with DEVPROP_DELIMITER_SPACES and split on DEVPROP_DELIMITER_SPLIT keeps the
-   * spaces around each part, so "a=1 | b=2" splits into "a=1 " and " b=2".
+   * spaces around each part, so "a=1 | b=2" splits into "a=1 " and " b=2". DeviceProperties.parse
+   * trims every part, so it reads strings joined with either delimiter the same way.
    */
   public final static String DEVPROP_DELIMITER = "|";
   public final static String DEVPROP_DELIMITER_SPACES = " | ";
@@ -114,6 +118,10 @@
   public final static String DEVPROP_GPS_TYPE = "GPS_TYPE";
   public final static String DEVPROP_HEX_ID = "midlet.hexid";
   public final static String DEVPROP_IMEI = "imei";
+  /**
+   * Only the first occurrence in a part separates key from value, so a value may itself contain
+   * this delimiter while a key may not.
+   */
   public final static String DEVPROP_KEY_VALUE_DELIMITER = "=";
   public final static String DEVPROP_MEMORY_FREE = "freeMemory";
   public final static String DEVPROP_MEMORY_TOTAL = "totalMemory";
@@ -123,6 +131,148 @@
   public final static String DEVPROP_MICROEDITION_PROFILES = "microedition.profiles";
   public final static String DEVPROP_MOCK_LOCATIONS = "mock.locations";
   public final static String DEVPROP_VERSION = "version";
+
+  /**
+   * Builds and reads device-property strings such as "brand=x | version=2". Entries keep the order
+   * in which their keys were first stored, and format writes them back in that order. Whatever put
+   * accepts, format writes and parse reads back to the same keys and values.
+   */
+  public static class DeviceProperties {
+
+    /** Keys in the order of their first put. */
+    private final Vector orderedKeys = new Vector();
+    private final Hashtable valuesByKey = new Hashtable();
+
+    /**
+     * Splits on DEVPROP_DELIMITER_SPLIT and trims keys and values, so the spaces that
+     * DEVPROP_DELIMITER_SPACES leaves around a part do not end up in them. Each part is cut at its
+     * first DEVPROP_KEY_VALUE_DELIMITER, so "url=x=y" gives the key "url" and the value "x=y".
+     * Parts that have no delimiter, including blank ones, and parts with an empty key are skipped.
+     * A repeated key keeps its first position and takes the later value. A null string gives an
+     * empty instance.
+     */
+    public static DeviceProperties parse(String properties) {
+      DeviceProperties result = new DeviceProperties();
+      if (properties == null) {
+        return result;
+      }
+      String[] parts = properties.split(DEVPROP_DELIMITER_SPLIT);
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i];
+        int separator = part.indexOf(DEVPROP_KEY_VALUE_DELIMITER);
+        if (separator < 0) {
+          continue;
+        }
+        String key = part.substring(0, separator).trim();
+        if (key.length() == 0) {
+          continue;
+        }
+        String value = part.substring(separator + DEVPROP_KEY_VALUE_DELIMITER.length()).trim();
+        result.put(key, value);
+      }
+      return result;
+    }
+
+    /**
+     * Stores a value under a key, both trimmed. A key that is already present keeps its position
+     * and takes the new value. Throws IllegalArgumentException when the trimmed key is empty or
+     * contains DEVPROP_KEY_VALUE_DELIMITER, or when the key or value contains DEVPROP_DELIMITER,
+     * because parse could not read such an entry back. A null key or value throws
+     * NullPointerException.
+     */
+    public DeviceProperties put(String key, String value) {
+      String k = key.trim();
+      String v = value.trim();
+      if (k.length() == 0) {
+        throw new IllegalArgumentException("Device property key is empty");
+      }
+      if (k.indexOf(DEVPROP_KEY_VALUE_DELIMITER) >= 0 || k.indexOf(DEVPROP_DELIMITER) >= 0) {
+        throw new IllegalArgumentException("Device property key contains a delimiter: " + k);
+      }
+      if (v.indexOf(DEVPROP_DELIMITER) >= 0) {
+        throw new IllegalArgumentException("Device property value for " + k + " contains a delimiter: " + v);
+      }
+      if (!valuesByKey.containsKey(k)) {
+        orderedKeys.addElement(k);
+      }
+      valuesByKey.put(k, v);
+      return this;
+    }
+
+    public DeviceProperties put(String key, long value) {
+      return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the stored value, or null when the key is missing. Keys are matched exactly against
+     * the trimmed stored keys. A null key throws NullPointerException.
+     */
+    public String get(String key) {
+      return (String) valuesByKey.get(key);
+    }
+
+    /**
+     * Returns the value parsed as a decimal long, or defaultValue when the key is missing or its
+     * value is not a valid long.
+     */
+    public long getLong(String key, long defaultValue) {
+      String value = get(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    public boolean contains(String key) {
+      return valuesByKey.containsKey(key);
+    }
+
+    /**
+     * Removes the entry and returns its value, or null when the key was not stored.
+     */
+    public String remove(String key) {
+      String removed = (String) valuesByKey.remove(key);
+      if (removed != null) {
+        orderedKeys.removeElement(key);
+      }
+      return removed;
+    }
+
+    public int size() {
+      return orderedKeys.size();
+    }
+
+    /**
+     * Returns a new array of the keys in insertion order. Changing it does not affect this
+     * instance.
+     */
+    public String[] keys() {
+      String[] result = new String[orderedKeys.size()];
+      orderedKeys.copyInto(result);
+      return result;
+    }
+
+    /**
+     * Joins the entries in key order with DEVPROP_DELIMITER_SPACES, each written as the key,
+     * DEVPROP_KEY_VALUE_DELIMITER and the value. An empty instance gives an empty string.
+     */
+    public String format() {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < orderedKeys.size(); i++) {
+        String key = (String) orderedKeys.elementAt(i);
+        if (i > 0) {
+          buffer.append(DEVPROP_DELIMITER_SPACES);
+        }
+        buffer.append(key).append(DEVPROP_KEY_VALUE_DELIMITER).append(valuesByKey.get(key));
+      }
+      return buffer.toString();
+    }
+
+  }
 
   final static String LIVE_LOCALIZATION_CONSENT_ID = "live_localization";
   final static String MARKETING_CONSENT_ID = "marketing";
